In the overtime detail list, a row whose record is incomplete or wrong is hard to read. A start, end or attendance time that is absent or only whitespace leaves its cell looking empty, as if the row had failed to load. A duration that is negative or not a real number is printed as it comes, for example "-1.5" or "NaN", as though it were a genuine figure. Such cells should show "--" so that people can tell that a value is missing or unusable. Valid times and durations, including zero, must look exactly as they do today.

The row binding trusts the record completely. The start, end and attendance times go straight from the item into setText, and the duration goes straight into a "%.1f" format. Nothing between the item and the view asks whether the value means anything, so whatever the record holds is what the user gets.

For the times, the weak case is an absent value. A null or a string of spaces handed to setText most likely leaves the cell blank. The labels of the row still stand beside it, so a blank reads as a display fault rather than as a fact about the record. Attendance time is probably the likeliest to be absent, because an overtime request can exist before anyone has clocked in, but start and end deserve the same treatment.

For the duration, the trouble is the opposite: something always appears, even when it is nonsense. Java formats a float NaN with "%.1f" as "NaN" and positive infinity as "Infinity", and a negative number keeps its sign. Overtime cannot last less than no time, so a negative figure points to a bad record, perhaps with start and end swapped. Showing it with one tidy decimal gives it a credibility it does not have.

I want one visible mark for all of these, "--", held in a constant so the four cells cannot drift apart. A string resource would be the usual home for display text, but two dashes need no translation, and a constant keeps the rule next to the code that applies it. I also considered hiding the cell or clamping a negative duration to zero. Hiding would disturb the row layout, and clamping would invent a value: "0.0" says that no overtime was worked, which is different from saying that the figure is unusable.

The checks belong in two small private helpers, because the rules differ. The time helper only decides whether there is any text once surrounding whitespace is ignored, and returns the original string untouched when there is. It does not parse the times or compare start with end, since I have no basis here for assuming a date format. The duration helper rejects NaN, both infinities and anything below zero, and otherwise formats exactly as today, still in the default locale, so a comma separator survives where that locale uses one.

Some values show the difference. A start time of null is passed on as null at present; afterwards the cell reads "--". An attendance time of three spaces is set as three spaces now, and becomes "--" as well. A duration of -1.5 is "-1.5" today in a locale with a decimal point and turns into "--", while 1.5 stays "1.5" and 2 stays "2.0". A small negative such as -0.04 is a nice illustration, because it currently rounds to the odd-looking "-0.0" and will also read "--".

The boundary that matters most is zero. A duration of 0 is a legitimate value and must keep showing "0.0", so the comparison has to be strictly less than zero. Recycled rows need no special care: each of these cells gets its text on every bind, so a "--" from one record is overwritten when the view is reused for a complete one, and the reverse holds too. I leave the conversion through Float.valueOf as it is, so the helper receives the same number that is formatted today.

The comment at the top of the class describes what the row displays, so it should mention the mark. The remark about decimals and locale should sit with the formatting it explains. A test should bind a record with null, blank and ordinary times and check that only the first two give "--", then try durations of NaN, both infinities, -1.5, 0 and 1.5. It should also rebind one holder from an incomplete record to a complete one and confirm that no "--" is left behind.

@@ -1,5 +1,7 @@
 /*
  * Fills each overtime detail row with a 1-based number, start, end, attendance time and duration.
+ * A time that is absent or blank, and a duration that is negative or not a finite number, are
+ * shown as "--".
  * When the adapter's scale differs from the value last applied to the holder, it shifts every text
  * view of the row, labels included, from the old scale to the new one. It then records the new
  * scale on the holder.
@@ -19,6 +21,9 @@
 
 public class OverWorkDetailAdapter extends BaseListAdapter<OWorkDetailItemBean> {
 
+    // Shown in place of a time or duration that the record does not usefully provide.
+    private static final String NO_VALUE = "--";
+
     public final OverWorkDetailFrag fragment;
 
     public OverWorkDetailAdapter(OverWorkDetailFrag overWorkDetailFrag, Context context, List<OWorkDetailItemBean> list, int itemLayoutRes) {
@@ -33,15 +38,13 @@
         // shows 3 in the num_overtime_detail format.
         itemNumText.setText(String.format(this.fragment.getActivity().getResources().getString(R.string.num_overtime_detail), Integer.valueOf(position + 1)));
         ChangeWordTextView startTimeText = (ChangeWordTextView) itemViewHolder.findView(R.id.start_time);
-        startTimeText.setText(item.getStarttime());
+        startTimeText.setText(timeOrPlaceholder(item.getStarttime()));
         ChangeWordTextView endTimeText = (ChangeWordTextView) itemViewHolder.findView(R.id.end_time);
-        endTimeText.setText(item.getEndtime());
+        endTimeText.setText(timeOrPlaceholder(item.getEndtime()));
         ChangeWordTextView durationText = (ChangeWordTextView) itemViewHolder.findView(R.id.overwork_time);
-        // The duration is shown with one decimal, for example 2 as "2.0" and 1.5 as "1.5".
-        // String.format without a locale uses the default locale, so the separator can be a comma.
-        durationText.setText(String.format("%.1f", Float.valueOf(item.getDuration())));
+        durationText.setText(durationOrPlaceholder(Float.valueOf(item.getDuration())));
         ChangeWordTextView attendanceTimeText = (ChangeWordTextView) itemViewHolder.findView(R.id.attendance_time);
-        attendanceTimeText.setText(item.getAttendanceTime());
+        attendanceTimeText.setText(timeOrPlaceholder(item.getAttendanceTime()));
         // The label views tv1, tv2, tv3 and tv5 take no data but are scaled with the others, so
         // the whole row stays consistent.
         ChangeWordTextView tv1 = (ChangeWordTextView) itemViewHolder.findView(R.id.tv1);
@@ -67,4 +70,27 @@
             itemViewHolder.alpha = this.scale;
         }
     }
+
+    /*
+     * Returns the time unchanged, or the placeholder when it is null or only whitespace.
+     */
+    private static String timeOrPlaceholder(String time) {
+        if (time == null || time.trim().length() == 0) {
+            return NO_VALUE;
+        }
+        return time;
+    }
+
+    /*
+     * Returns the duration as text, or the placeholder when it cannot be a real length of time.
+     * Zero is a valid duration and is shown as "0.0".
+     */
+    private static String durationOrPlaceholder(Float duration) {
+        if (duration.isNaN() || duration.isInfinite() || duration.floatValue() < 0.0f) {
+            return NO_VALUE;
+        }
+        // The duration is shown with one decimal, for example 2 as "2.0" and 1.5 as "1.5".
+        // String.format without a locale uses the default locale, so the separator can be a comma.
+        return String.format("%.1f", duration);
+    }
 }
